On the disclaimer screen, pressing D-pad down jumps straight to the end of the text and D-pad up jumps straight back to the start. Anyone using a TV remote or gamepad cannot read the middle of a long disclaimer. They see only the first screenful and the last one before pressing agree. Up and down should move through the text a few lines at a time. Jumping by a whole page, or straight to the top or bottom, should move to page and home/end keys and to the gamepad shoulder buttons. Agreeing and leaving must keep working exactly as they do now.

Today onKeyDown sends KEYCODE_DPAD_DOWN to svContent.fullScroll(View.FOCUS_DOWN) and KEYCODE_DPAD_UP to svContent.fullScroll(View.FOCUS_UP). The comment beside them says this plainly: fullScroll goes to the very end or start of the content rather than one step. With a touch screen this hardly matters, because the user can drag the ScrollView. With a remote or a gamepad, the D-pad is the only way to scroll, so on this screen any text between the first and last screenful can never be seen. For a disclaimer the user is asked to agree to, that is the wrong way round.

The fix is to make the arrow keys move by a small fixed amount and to keep the large jumps on keys that are meant for them. The platform already has the right key codes. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP map to ScrollView.pageScroll, which moves one visible height. KEYCODE_MOVE_END and KEYCODE_MOVE_HOME keep the current fullScroll behaviour. On a gamepad, the shoulder buttons are the natural match: BUTTON_R1 and BUTTON_L1 page, and BUTTON_R2 and BUTTON_L2 jump to the ends. None of these keys has a case in the switch today, so they fall into the default branch and go to super.onKeyDown. Giving them cases does not take anything away from the agree or back mappings.

For the step itself I want a distance the reader can follow, so I base it on the text rather than on the viewport. The text is set on the TextView found by R.id.tvMainContent, which is only cast inline in onCreate today. I keep that view in a field named tvMainContent next to btnOk and svContent, set it once, and use the same reference to set the text. The step is tvMainContent.getLineHeight() times a constant SCROLL_STEP_LINES of 3. Three lines are small enough that nothing is skipped and large enough that a long text does not take dozens of presses. The line height comes from the paint metrics, so it is probably nonzero even before layout. Still, as a guard, if it comes out as zero or less I fall back to a quarter of svContent's height.

I scroll with svContent.smoothScrollBy(0, ±step). ScrollView.smoothScrollBy clamps the target to the valid range itself, so a press near the bottom or top stops at the edge and never overshoots. That means the helper needs no bounds check of its own. Smooth scrolling also lets the eye follow the text, which a plain scrollBy would not. I put this in a small private helper, scrollByStep(int direction), that takes View.FOCUS_DOWN or View.FOCUS_UP. This mirrors the direction argument that fullScroll and pageScroll already take, so all three read alike in the switch.

One alternative the code suggests is to map D-pad to pageScroll. A page is still a coarse jump, though, and reading across page boundaries on a TV is easy to get lost in. Another is to let the D-pad events fall through to the default branch and trust ScrollView's own arrow handling. That handling depends on focus, and onCreate explicitly gives focus to btnOk. The arrows would then likely move focus instead of scrolling, so explicit handling stays.

The flag variable stays as it is. Every new case breaks with flag still true, so the new keys are reported as consumed, just like the existing DPAD cases. The BACK/BUTTON_B branch and the DPAD_CENTER/BUTTON_A/BUTTON_Y/MEDIA_PLAY branch do not change. The test that sends KEYCODE_BUTTON_A to the activity therefore still gets performClick on the agree button and the stored "agree" flag. MusicMainActivity only starts this screen with startActivity, and nothing about results, isReturn or preferences is touched.

Here is an example. Suppose the text's line height is 40 pixels and the content is 2000 pixels taller than the viewport, with scrollY at 0. Today one DPAD_DOWN sets scrollY to 2000, the end. With the new lines it smooth-scrolls to 120. A second press goes to 240, and a DPAD_UP from there returns to 120. At scrollY 1950 a DPAD_DOWN asks for 2070 but is clamped to 2000. A PAGE_DOWN or BUTTON_R1 moves by one viewport height, and MOVE_END or BUTTON_R2 still lands on 2000 as DPAD_DOWN does now.

pageScroll and fullScroll may move focus to a focusable child in the new range, as fullScroll already may today. smoothScrollBy does not touch focus, so with the arrows focus probably stays on btnOk and the confirm keys keep working while the user reads. Held keys repeat onKeyDown, so holding down the arrow keeps stepping. Each repeat starts a new smooth scroll from the current position, and the clamp keeps this safe.

Two comments become false and need fixing. The file header says D-pad and gamepad keys map to scrolling, and it should now say how: stepping on the arrows, paging and ends on the other keys. The inline note about fullScroll jumping to the end belongs with the MOVE_END/MOVE_HOME cases now, not with the arrows.

A test should pin down that DPAD_DOWN from the top leaves svContent somewhere strictly between 0 and the maximum scroll when the content is long. It should also check that MOVE_END reaches the maximum, that all new keys return true from onKeyDown, and that BUTTON_A still stores the agree flag.

@@ -3,7 +3,9 @@
  * in the app_settings preferences and closes the screen. Every exit path sets RESULT_OK, so the
  * result code alone does not show whether the user agreed; only the stored flag does. The static
  * isReturn flag is cleared in onCreate and set whenever the screen closes through onBackPressed.
- * D-pad and gamepad keys are mapped to scrolling, agreeing and leaving.
+ * D-pad and gamepad keys are mapped to scrolling, agreeing and leaving. D-pad up/down step through
+ * the text a few lines at a time; page keys and L1/R1 scroll a page; home/end keys and L2/R2 jump
+ * to the start or end of the content.
  */
 package com.garnevik.musicplayer.activity;
 
@@ -29,8 +31,12 @@
 
     private SharedPreferences mPreference;
 
+    // Number of text lines moved per D-pad up/down press.
+    private static final int SCROLL_STEP_LINES = 3;
+
     Button btnOk;
     ScrollView svContent;
+    TextView tvMainContent;
     public static boolean isReturn;
 
     @Override
@@ -66,7 +72,8 @@
         btnOk.requestFocus();
 
         svContent = (ScrollView) findViewById(R.id.svContent);
-        ((TextView) findViewById(R.id.tvMainContent)).setText(Html.fromHtml(getString(R.string.info_disclaimer)));
+        tvMainContent = (TextView) findViewById(R.id.tvMainContent);
+        tvMainContent.setText(Html.fromHtml(getString(R.string.info_disclaimer)));
 
 
     }
@@ -100,13 +107,30 @@
 
                 onBackPressed();
                 break;
-            // Use Up&Down button to scroll content
+            // Use Up&Down button to step through the content a few lines at a time
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollByStep(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollByStep(View.FOCUS_UP);
+                break;
+            // Page keys and shoulder buttons scroll by one visible page
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                svContent.pageScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                svContent.pageScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_BUTTON_R2:
                 // fullScroll jumps to the very end or start of the content rather than moving one
                 // step.
                 svContent.fullScroll(View.FOCUS_DOWN);
                 break;
-            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_BUTTON_L2:
                 svContent.fullScroll(View.FOCUS_UP);
                 break;
 
@@ -125,4 +149,18 @@
         return flag;
     }
 
+    /**
+     * Smoothly scrolls the content by a few text lines; the ScrollView clamps the result to its
+     * bounds.
+     *
+     * @param direction View.FOCUS_DOWN or View.FOCUS_UP
+     */
+    private void scrollByStep(int direction) {
+        int step = tvMainContent.getLineHeight() * SCROLL_STEP_LINES;
+        if (step <= 0) {
+            step = svContent.getHeight() / 4;
+        }
+        svContent.smoothScrollBy(0, direction == View.FOCUS_UP ? -step : step);
+    }
+
 }
